The local configuration server only accepts a heartbeat subscription period as a raw period log. Callers have to know the mesh encoding, where 0 turns the subscription off and a value n means 2^(n-1) seconds. The Javadoc just says "period to setup heartbeat with" and does not document the handler. A caller who passes 5 meaning five seconds actually listens for sixteen. I'd like a way to subscribe with a period in plain seconds, plus conversions both ways between seconds and the period log, so callers can report what they set. The existing calls should behave exactly as they do now.

Today `setHeartbeatSubscription` takes `source`, `destination`, `periodLog` and a `HeartbeatHandler`, and hands them straight to the adapter. `ApiException` is wrapped in `BluetoothMeshException`. `clearHeartbeatSubscription` reuses the same call with zeros and a null handler. The class does nothing itself with the period. The only description of it is the parameter line "period to setup heartbeat with", and there is no `@param` for the handler.

The name `periodLog` hints at a logarithmic encoding, but nothing here spells it out. The mesh heartbeat subscription period log works like this: 0 means no period, so the subscription is off. Values 1 through 0x11 mean 2^(n-1) seconds. The top value stands for 0xFFFF seconds, because the period itself is a 16-bit field. Callers in the program pass 5 today, and the library test then expects a count of heartbeats within that window. Anyone reading 5 as seconds is off by more than a factor of three. Anyone who wants roughly a minute has to work out the log by hand.

I want the seconds-to-log mapping to live in this class, next to the call that consumes it. It needs three pieces. The first is a public static conversion from seconds to period log. The second is the reverse conversion, so the count returned from `getHeartbeatSubscription` can be read against a real duration. The third is an instance method that subscribes with a period in seconds and delegates to the existing `setHeartbeatSubscription`. The new method gets its own name instead of overloading, because it would have the same parameter types (`int, int, int, HeartbeatHandler`) as the existing method. An overload is impossible, and silently reinterpreting the existing parameter would break every current caller. I also add two public constants for the limits, 0xFFFF seconds and period log 0x11, so callers and Javadoc can refer to them. The existing method's Javadoc gets a proper description of the encoding and the missing handler parameter. The comment in `clearHeartbeatSubscription` now says why zero means "off".

Rounding is the main design question. Most second values fall between two powers of two, so I have to round one way or the other. I round up so the device listens for at least the requested time. That matches what someone asking for "at least N seconds of listening" expects. Rounding down would quietly cut a 65535-second request to 32768 seconds. Rounding up maps it to 0x11, which means 0xFFFF seconds, exactly what was asked.

The up-rounded log is 1 + ceil(log2 s). For positive s, ceil(log2 s) equals 32 minus `Integer.numberOfLeadingZeros(s - 1)`, so the whole expression becomes `33 - Integer.numberOfLeadingZeros(periodSeconds - 1)`. Checking the edges:
- s = 1: `numberOfLeadingZeros(0)` is 32, giving 1, which means one second.
- s = 3: the result is 3, which means four seconds.
- s = 4: also 3, exactly four seconds.
- s = 5: 4, which means eight seconds.
- s = 65535: `numberOfLeadingZeros(65534)` is 16, giving 17, which is 0x11.

Zero is handled separately and maps to 0. This also gives a seconds-based way to turn the subscription off, consistent with how `clearHeartbeatSubscription` works.

The reverse conversion returns 0 for 0. Otherwise it returns `1 << (periodLog - 1)` capped at 0xFFFF, so 5 gives 16 and 0x11 gives 65535 rather than 65536. Out-of-range input on either side throws `IllegalArgumentException`: negative seconds, seconds above 0xFFFF, a log below 0, or a log above 0x11. I cannot use `BluetoothMeshException` for this. The only constructor used in this class takes an `ApiException`, and a bad argument is a programming error on the caller's side, not a stack failure. The seconds-based subscribe method therefore declares both exceptions. Validation runs before the adapter is touched, so a bad period never reaches the stack.

Existing behaviour does not change. `setHeartbeatSubscription`, `clearHeartbeatSubscription`, `getHeartbeatSubscription` and the TTL methods keep their bodies. Only Javadoc and one comment change in them. The library test's call with period log 5 and the host example's call keep passing a log and get the same result. Everything new is additive, with a new method name and new static members.

A test should pin down the boundaries above in both directions: 0, 1, 3, 4, 5, 65535, 65536 and -1 for seconds, and 0, 1, 5, 0x11 and 0x12 for the log. It should also check the round trip: converting a log to seconds and back gives the same log for every value from 0 to 0x11. Finally, because `getAdapter` is package-private and can be overridden, a test can stub the adapter and check that the seconds-based call forwards the converted log, for example 4 for five seconds, with the same source, destination and handler.

@@ -9,6 +9,16 @@
  * ApiException is rethrown wrapped in BluetoothMeshException.
  */
 public class ServerConfigurationControl {
+
+    /**
+     * Largest heartbeat subscription period in seconds that a period log can express.
+     */
+    public static final int HEARTBEAT_PERIOD_MAX_SECONDS = 0xFFFF;
+
+    /**
+     * Largest valid heartbeat subscription period log; it stands for {@link #HEARTBEAT_PERIOD_MAX_SECONDS}.
+     */
+    public static final int HEARTBEAT_PERIOD_LOG_MAX = 0x11;
 
     /**
      * Package-private rather than private so that tests in the same package can override it.
@@ -47,7 +57,9 @@
      *
      * @param source source address controlled by local device - needs to be provisioned in local network
      * @param destination destination address controlled by the other device
-     * @param periodLog period to setup heartbeat with
+     * @param periodLog period to setup heartbeat with, encoded as period log: 0 disables the subscription,
+     *                  values 1..{@link #HEARTBEAT_PERIOD_LOG_MAX} mean 2^(periodLog - 1) seconds
+     * @param handler handler notified about every received heartbeat
      *
      * @throws BluetoothMeshException when subscription for heartbeats cannot be set
      */
@@ -60,6 +72,23 @@
     }
 
     /**
+     * Provides ability to set receiving heartbeats for a period given in seconds instead of a period log.
+     * The period is rounded up to the nearest period the subscription can express, so the local device
+     * listens for at least the requested time. A period of 0 disables the subscription.
+     *
+     * @param source source address controlled by local device - needs to be provisioned in local network
+     * @param destination destination address controlled by the other device
+     * @param periodSeconds period in seconds in range 0..{@link #HEARTBEAT_PERIOD_MAX_SECONDS}
+     * @param handler handler notified about every received heartbeat
+     *
+     * @throws BluetoothMeshException when subscription for heartbeats cannot be set
+     * @throws IllegalArgumentException when periodSeconds is out of range
+     */
+    public void setHeartbeatSubscriptionForSeconds(int source, int destination, int periodSeconds, HeartbeatHandler handler) throws BluetoothMeshException {
+        setHeartbeatSubscription(source, destination, periodToPeriodLog(periodSeconds), handler);
+    }
+
+    /**
      * Provides ability to clear receiving heartbeats
      *
      * @throws BluetoothMeshException when subscription for heartbeats cannot be cleared
@@ -68,7 +97,7 @@
 
         try {
             // Clearing reuses the set call with all zero values and a null handler, so no separate
-            // clear call exists in the adapter.
+            // clear call exists in the adapter. A period log of 0 means the subscription is disabled.
             getAdapter().setHeartbeatSubscription(0, 0, 0, null);
         } catch (ApiException e) {
             throw new BluetoothMeshException(e);
@@ -82,4 +111,38 @@
     public ServerHeartbeatSubscription getHeartbeatSubscription() {
         return getAdapter().getHeartbeatSubscription();
     }
+
+    /**
+     * Converts heartbeat subscription period in seconds to period log, rounding up to the next expressible period
+     *
+     * @param periodSeconds period in seconds in range 0..{@link #HEARTBEAT_PERIOD_MAX_SECONDS}
+     * @return period log in range 0..{@link #HEARTBEAT_PERIOD_LOG_MAX}
+     * @throws IllegalArgumentException when periodSeconds is out of range
+     */
+    public static int periodToPeriodLog(int periodSeconds) {
+        if (periodSeconds < 0 || periodSeconds > HEARTBEAT_PERIOD_MAX_SECONDS) {
+            throw new IllegalArgumentException("Heartbeat period out of range: " + periodSeconds);
+        }
+        if (periodSeconds == 0) {
+            return 0;
+        }
+        return 33 - Integer.numberOfLeadingZeros(periodSeconds - 1);
+    }
+
+    /**
+     * Converts heartbeat subscription period log to period in seconds
+     *
+     * @param periodLog period log in range 0..{@link #HEARTBEAT_PERIOD_LOG_MAX}
+     * @return period in seconds in range 0..{@link #HEARTBEAT_PERIOD_MAX_SECONDS}
+     * @throws IllegalArgumentException when periodLog is out of range
+     */
+    public static int periodLogToPeriod(int periodLog) {
+        if (periodLog < 0 || periodLog > HEARTBEAT_PERIOD_LOG_MAX) {
+            throw new IllegalArgumentException("Heartbeat period log out of range: " + periodLog);
+        }
+        if (periodLog == 0) {
+            return 0;
+        }
+        return Math.min(1 << (periodLog - 1), HEARTBEAT_PERIOD_MAX_SECONDS);
+    }
 }
